Start, exit and resume requests carry a show type that rules out some ad forms, but the promotion is chosen without regard to it. When the choice lands on a form the request rules out, nothing appears, even though another promotion in the same list could have been shown. That wastes the trigger. These three requests should choose only among promotions whose form they are able to show. When none qualifies, the request should end just as it does when there is no ad for that trigger. Manual requests and the rules about which show type blocks which form stay as they are.

The start, exit and resume requests all have the same shape. Each hands its whole trigger list to getPromotion, receives one bean or null, and logs a line such as "No Start Ads!" when it gets null. The show type the caller passed plays no part in that choice. It only matters later, inside requestAD, where full-screen and dialog ads run only if showType is not SHOW_WINDOW, and popup and icon-list ads run only if it is not SHOW_RESUME. By that point a single promotion has been settled on, so a refusal leaves isCompleted false and ends the request with nothing on screen.

So the cause is ordering: the choice is made first and the permission is checked second. A list with mixed forms is where this hurts. The request has a usable ad, yet it can come away empty because the pick fell on an unusable one. Nothing in requestAD goes back for another candidate, and it could not easily do so, because it receives one bean and not the list.

Take a resume list with a popup and a full-screen promotion, both ready to show, and a request made with SHOW_RESUME. Today both go into getPromotion. If the popup is returned, the TYPE_POPUP case finds showType equal to SHOW_RESUME, skips showPoPupAD and returns false. With the list narrowed first, only the full-screen bean reaches getPromotion, so the popup cannot be returned, and requestAD goes on to showFullScreenAD. If getPromotion draws by weight, as I believe it does, a heavy popup makes the present outcome worse, because it wins most of the draws and shows in none of them.

The second example is a start list holding one popup, again with SHOW_RESUME. At present the popup may be returned and then silently refused. Afterwards the narrowed list is empty, getPromotion should answer null for it as its opening check for an empty list suggests, and the request logs "No Start Ads!". Nothing is shown in either case, but the log now gives an honest account. That is a visible difference, though a small one, and it matches how a missing list is already treated.

One alternative is to retry: draw, try to show, and draw again after a refusal. I don't like it, because a false result from requestAD also covers an ad that is permitted but fails to complete, and the loop would have to tell the two apart and remember what it had tried. Getting getPromotion to take the show type is another option, but the manual requests probably use it too and have no such restriction. Narrowing the list before the call leaves the drawing itself alone.

The rule about forms must not exist twice. If the narrowing carried its own copy of the four conditions, a later change to one copy would bring the same mismatch back. I therefore put the rule in isTypeAllowed, a small static method that takes the type and the show type, and have both the narrowing and requestAD ask it. requestAD then returns early for a refused form, and its switch is left with plain dispatch. Keeping that check there still matters, because the manual overload just above it reaches the same method without going through the narrowing.

For the four known forms the answers stay exactly what they are: SHOW_WINDOW blocks full-screen and dialog, SHOW_RESUME blocks popup and icon list, and any other show type permits all four. A type outside those four falls to the default and is refused, which is also what requestAD does with it now. One consequence is that a promotion with an unknown type drops out of the choice for these three requests whatever the show type is. I think that is right, since it could never be displayed and only uses up a trigger.

The narrowing builds a new list but keeps the same bean objects in their original order. This matters because the callers probably stamp a start time on the chosen bean after a successful show, and copies would lose that. It must not remove anything from the static lists either, since the next request may arrive with a different show type. A null list gives an empty one, so a request made before loading still ends in the "no ads" branch.

If getPromotion records the id of what it picks, as I expect, that id will no longer point to a promotion the request had already ruled out. Exit requests are made with SHOW_DEFAULT in the program, so for the known forms they should see no difference. The resume request is probably where the gain shows most, though which show type reaches it still has to be checked.

A test should load a list with a popup and a full-screen promotion, request with SHOW_RESUME repeatedly, and assert that the full-screen one is chosen each time. The mirror case uses SHOW_WINDOW and expects the popup. Two more are worth pinning down: a list with only refused forms shows nothing, and the static list has the same size and order after a request as before. A SHOW_DEFAULT request should still be able to reach all four forms.

@@ -315,7 +315,8 @@
 					&& MXPPreferencesUtils.isStartIntervalOver(activity)) {
 				// 符合条件，进行各种广告处理
 
-				PromotionBean promotion = getPromotion(startDataList, activity);
+				PromotionBean promotion = getPromotion(
+						selectPromotionByShowType(startDataList, showType), activity);
 				if (promotion == null) {
 					MLog.e(TAG, "No Start Ads!");
 				} else {
@@ -345,7 +346,8 @@
 					&& MXPPreferencesUtils.isEndIntervalOver(activity)) {
 				// 符合条件，进行各种广告处理
 
-				PromotionBean promotion = getPromotion(exitDataList, activity);
+				PromotionBean promotion = getPromotion(
+						selectPromotionByShowType(exitDataList, showType), activity);
 				if (promotion == null) {
 					MLog.e(TAG, "No Exit Ads!");
 				} else {
@@ -384,7 +386,8 @@
 					}
 				}
 				System.out.println("**********************");
-				PromotionBean promotion = getPromotion(resumeDataList, activity);
+				PromotionBean promotion = getPromotion(
+						selectPromotionByShowType(resumeDataList, showType), activity);
 				if (promotion == null) {
 					MLog.e(TAG, "No Resume Ads!");
 				} else {
@@ -470,31 +473,42 @@
 	}
 	/**
 	 * showType vetoes some forms. SHOW_WINDOW blocks full-screen and dialog ads, and SHOW_RESUME
-	 * blocks popup and icon-list ads. For example, TYPE_POPUP with SHOW_RESUME returns false
-	 * without showing anything; an unknown type also returns false.
+	 * blocks popup and icon-list ads. An unknown type is never allowed.
+	 */
+	private static boolean isTypeAllowed(int type, int showType) {
+		switch (type) {
+		case MXPConstants.TYPE_FULL_SCREEN:
+		case MXPConstants.TYPE_DIALOG:
+			return showType != MXPConstants.SHOW_WINDOW;
+		case MXPConstants.TYPE_POPUP:
+		case MXPConstants.TYPE_ICON_LIST:
+			return showType != MXPConstants.SHOW_RESUME;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false without showing anything when isTypeAllowed refuses the type, for example
+	 * TYPE_POPUP with SHOW_RESUME.
 	 */
 	private boolean requestAD(int type, Activity activity, PromotionBean promotion, int showType) {
 		boolean isCompleted = false;
+		if (!isTypeAllowed(type, showType)) {
+			return isCompleted;
+		}
 		switch (type) {
 		case MXPConstants.TYPE_FULL_SCREEN:
-			if (showType != MXPConstants.SHOW_WINDOW) {
-				isCompleted = showFullScreenAD(activity, promotion);
-			}
+			isCompleted = showFullScreenAD(activity, promotion);
 			break;
 		case MXPConstants.TYPE_DIALOG:
-			if (showType != MXPConstants.SHOW_WINDOW) {
-				isCompleted = showDialogAD(activity, promotion);
-			}
+			isCompleted = showDialogAD(activity, promotion);
 			break;
 		case MXPConstants.TYPE_POPUP:
-			if (showType != MXPConstants.SHOW_RESUME) {
-				isCompleted = showPoPupAD(activity, promotion);
-			}
+			isCompleted = showPoPupAD(activity, promotion);
 			break;
 		case MXPConstants.TYPE_ICON_LIST:
-			if (showType != MXPConstants.SHOW_RESUME) {
-				isCompleted = showIconListAD(activity, promotion);
-			}
+			isCompleted = showIconListAD(activity, promotion);
 			break;
 		default:
 			break;
@@ -520,6 +534,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps only the promotions that requestAD would not refuse for this showType, so a pick is
+	 * never spent on a form that cannot be shown. The given list is left unchanged; a null list
+	 * gives an empty one.
+	 */
+	private ArrayList<PromotionBean> selectPromotionByShowType(
+			ArrayList<PromotionBean> list, int showType) {
+		ArrayList<PromotionBean> ps = new ArrayList<PromotionBean>();
+		if(list != null){
+			for (PromotionBean p : list) {
+				if(isTypeAllowed(p.getType(), showType)){
+					ps.add(p);
+				}
+			}
+		}
+		return ps;
 	}
 
 	private PromotionBean getPromotion(ArrayList<PromotionBean> triggerList,
